When the TV sends bytes that cannot be read as a message, the remote session stops delivering anything. The bad bytes stay at the front of the receive buffer, every later packet is appended behind them, and each attempt to read fails on the same bytes again. A garbled length prefix that announces a very large message makes the buffer grow with each packet instead. The session should step past a complete frame it cannot parse. When it can no longer find frame boundaries, it should recover with a clean buffer instead of going silent.

Today onData appends each payload to the connection's buffer, wraps the whole buffer in a ByteArrayInputStream and asks RemoteMessage.parseDelimitedFrom for the next message. Any exception ends the loop and leaves the buffer untouched. The comment on parseDelimitedFrom assumes the only way to fail is too few bytes, and for that case the logic is right: the partial frame waits for the next packet.

parseDelimitedFrom does not only throw when bytes are missing. It also throws when the body is all there but is not a valid RemoteMessage. The catch block cannot tell the two cases apart, so it keeps the bytes either way. A complete but unparseable frame therefore sits at offset zero for the rest of the session. Every later packet is concatenated after it, the next loop starts at the same bad byte, and nothing after it ever reaches onMessage. The link looks alive at the socket level and is dead at the message level.

The second weakness is the length prefix. parseDelimitedFrom believes whatever varint it reads. Take a buffer that starts 0x80 0x80 0x80 0x01. That prefix decodes to 1 << 21, which is 2097152. Under the current lines every call throws for lack of bytes, the buffer keeps growing, and it waits for two megabytes that probably never come. No message gets through while it waits.

There is a smaller third issue. onMessage is called before the consumed bytes are cut from the buffer, and it runs inside the same try. If onMessage throws, the catch returns with the buffer untrimmed. The next packet then parses and delivers the same message again.

The root cause is that framing and parsing are one opaque call. To know why a read failed, the loop has to find the frame boundary first and parse second. I will decode the varint prefix in this class, check that the whole frame is present, cut it out of the buffer, and only then parse the body with RemoteMessage.parseFrom on exactly those bytes. Once the frame has left the buffer, a parse failure or a failing onMessage costs that one frame and nothing more. The loop then goes on to the next frame.

The code suggests an alternative: keep parseDelimitedFrom and look at the exception type or message to guess "truncated" versus "invalid". That leans on library message wording and still gives no limit on a huge declared length. Decoding the prefix directly is a few lines and says exactly how many bytes the frame needs. I could also pull in the protobuf CodedInputStream. But a plain loop over the bytes keeps the class on what it already calls, and the wire format is simple enough.

The prefix decoding needs care. A varint byte with the high bit clear ends the prefix. A length that fits an int never needs more than five bytes. So prefixLength scans at most MAX_PREFIX_BYTES, which is 5, bytes. It returns the count when it finds the terminating byte, 0 when the buffer ends first with fewer than five bytes (the prefix itself is still arriving), and -1 when five bytes pass without a terminator. prefixValue then builds the value as a long from the low seven bits of each byte, so a five-byte prefix cannot overflow. A zero-length body still gives a one-byte frame that parses to an empty message. parseDelimitedFrom does the same today for a zero prefix.

For an oversized or malformed prefix, skipping one frame does not work, because the frame's end is unknown. Any byte after it could be mid-message. The file already has a recovery for this: in onError, a null exception outside mode 3 clears the buffer and calls connect(). I will turn those two statements into a small resync helper and call it from both places. The onError behaviour stays identical, and lost framing goes through the same path. Whether connect() replaces the old socket cleanly is the same question the existing null-error path already depends on; probably it does, but that is worth checking against the connection class. The cap is MAX_MESSAGE_BYTES, 1 << 20. Remote-control messages are probably far smaller, so a legitimate frame should never come near it. The cap only limits how long a bogus prefix can make the buffer grow.

Here is the first example under the new lines. A buffer of 0x05 followed by five 0xFF bytes has a one-byte prefix and a five-byte body, so the frame is six bytes and fully present. The body is cut out and the buffer becomes empty. parseFrom throws on the body, the frame is skipped, and the loop ends with nothing stuck. Under the old lines the same buffer throws, is kept whole, and blocks every later message. In the second example the 0x80 0x80 0x80 0x01 prefix gives prefixLength 4 and a value of 2097152. That is above 1048576, so the buffer is dropped and the session reconnects instead of growing.

The ordinary cases must keep their current results. The comment's example still holds: in a 10-byte buffer, a 1-byte prefix and a 6-byte body make a 7-byte frame, so 7 bytes go and 3 stay, now computed as prefixLength plus bodyLength rather than from input.available(). A buffer that ends inside a body still returns with everything kept. A buffer that ends inside the prefix now returns at prefixLength == 0, which parseDelimitedFrom handled by throwing. I will move the worked example next to the new frame computation so the comment describes real arithmetic.

The order of trimming and dispatch changes on purpose. The buffer is updated before onMessage runs, so a handler that throws cannot cause a second delivery. Any buffer change made inside onMessage also lands on an already-trimmed buffer. The handler's exception is still swallowed, as the old catch did, but the loop continues to the next complete frame instead of stopping.

Other parts change with the framing. ByteArrayInputStream is no longer used and its import goes. The header comment's sentence about reading varint-length-delimited messages has to say what happens to unparseable frames and bad prefixes. The onData loop comments about "partial or unreadable bytes" staying in the buffer become false and are replaced. The onError comment about clearing the buffer and reconnecting stays true through resync.

A test should feed onData with a valid frame split at every byte position, including inside a multi-byte prefix, and check that exactly one message arrives. It should give a complete invalid frame followed by a valid one and check that the valid one is delivered. It should give a prefix of five continuation bytes, and one declaring more than 1 << 20 bytes, and check that the buffer is empty and connect() is called. It should also check that an onMessage that throws does not see its message a second time.

@@ -4,8 +4,10 @@
  * SSLEngine and starts TLS, handing a mode-1 instance the handshake result. After a successful
  * handshake it installs new instances on the connector (mode 2 for errors, 3 for disconnect, 4 for
  * data) and stores the connector as the connection's socket. Incoming bytes go into the
- * connection's buffer and are read out as varint-length-delimited RemoteMessages, each passed to
- * onMessage. The connection's listener may be null, so every report checks it first.
+ * connection's buffer and are cut into varint-length-delimited frames, each parsed as a
+ * RemoteMessage and passed to onMessage. A complete frame that does not parse is skipped; a length
+ * prefix that is malformed or too large clears the buffer and reconnects. The connection's
+ * listener may be null, so every report checks it first.
  */
 package googletv;
 
@@ -25,7 +27,6 @@
 
 import command.ServiceError;
 
-import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
@@ -38,6 +39,13 @@
     public final int mode;
 
     public final GoogleTvV2Connection session;
+
+    // A length prefix longer than this cannot describe any frame this session accepts.
+    private static final int MAX_PREFIX_BYTES = 5;
+
+    // Frames whose declared body is larger than this are treated as lost framing rather than
+    // waited for, so a bad prefix cannot make the buffer grow without end.
+    private static final int MAX_MESSAGE_BYTES = 1 << 20;
 
     public RemoteSessionHandler(GoogleTvV2Connection googleTvV2Connection, int i) {
 
@@ -71,8 +79,7 @@
                 // Outside mode 3, a null exception clears the buffer and reconnects, so bytes from
                 // the old link are not prepended to the new one.
                 if (exc == null) {
-                    googleTvV2Connection2.buffer = new byte[0];
-                    googleTvV2Connection2.connect();
+                    resync(googleTvV2Connection2);
                     return;
                 }
                 ServiceError serviceError2 = new ServiceError(exc.getMessage());
@@ -92,33 +99,77 @@
         // packet.
         byte[] packed = ByteArrayUtil.concat(googleTvV2Connection2.buffer, socketPacket.getPayload());
         googleTvV2Connection2.buffer = packed;
-        // Reads length-delimited messages; incomplete data stays in the buffer
+        // Reads length-delimited messages one frame at a time; a frame whose prefix or body has
+        // not fully arrived stays in the buffer for the next packet.
         while (googleTvV2Connection2.buffer.length > 0) {
-            ByteArrayInputStream input = new ByteArrayInputStream(googleTvV2Connection2.buffer);
+            byte[] current = googleTvV2Connection2.buffer;
+            int prefixLength = prefixLength(current);
+            if (prefixLength == 0) {
+                // The varint length prefix is itself split across packets.
+                return;
+            }
+            long bodyLength = prefixLength < 0 ? -1 : prefixValue(current, prefixLength);
+            if (bodyLength < 0 || bodyLength > MAX_MESSAGE_BYTES) {
+                // Without a usable length no frame boundary can be found again in these bytes, so
+                // they are dropped and the link is re-established from a clean buffer.
+                resync(googleTvV2Connection2);
+                return;
+            }
+            // For example, in a 10-byte buffer, a message with a 1-byte prefix and a 6-byte body
+            // is a 7-byte frame, so 7 are dropped and 3 are kept.
+            int frameLength = prefixLength + (int) bodyLength;
+            if (current.length < frameLength) {
+                return;
+            }
+            byte[] body = Arrays.copyOfRange(current, prefixLength, frameLength);
+            if (frameLength == current.length) {
+                googleTvV2Connection2.buffer = new byte[0];
+            } else {
+                googleTvV2Connection2.buffer = Arrays.copyOfRange(current, frameLength, current.length);
+            }
+            // The frame is already out of the buffer, so a body that does not parse, or a message
+            // whose handling fails, is skipped once and never read again.
+            RemoteMessageOuterClass.RemoteMessage message;
             try {
-                // parseDelimitedFrom reads a varint length and then that many bytes; with too few
-                // bytes it throws, which ends the loop and leaves the buffer for the next packet.
-                RemoteMessageOuterClass.RemoteMessage message = RemoteMessageOuterClass.RemoteMessage.parseDelimitedFrom(input);
-                if (message != null) {
-                    googleTvV2Connection2.onMessage(message);
-                    // Consumed bytes equal the buffer length minus the bytes still unread. For
-                    // example, in a 10-byte buffer, a message with a 1-byte prefix and a 6-byte
-                    // body leaves 3 unread, so 7 are dropped and 3 are kept.
-                    int available = googleTvV2Connection2.buffer.length - input.available();
-                    byte[] current = googleTvV2Connection2.buffer;
-                    if (available == current.length) {
-                        googleTvV2Connection2.buffer = new byte[0];
-                    } else {
-                        googleTvV2Connection2.buffer = Arrays.copyOfRange(current, available, current.length);
-                    }
-                } else {
-                    return;
-                }
+                message = RemoteMessageOuterClass.RemoteMessage.parseFrom(body);
             } catch (Exception unused) {
-                // The partial or unreadable bytes stay in the buffer and the loop stops.
-                return;
-            }
-        }
+                continue;
+            }
+            try {
+                googleTvV2Connection2.onMessage(message);
+            } catch (Exception unused) {
+                // The failure stays with this message; later frames are still delivered.
+            }
+        }
+    }
+
+    // Drops whatever is buffered and reconnects, so bytes from the old link are not prepended to
+    // the new one.
+    private static void resync(GoogleTvV2Connection connection) {
+        connection.buffer = new byte[0];
+        connection.connect();
+    }
+
+    // Returns the number of bytes in the varint length prefix at the start of data, 0 when the
+    // prefix has not fully arrived, or -1 when it runs past MAX_PREFIX_BYTES.
+    private static int prefixLength(byte[] data) {
+        int limit = Math.min(data.length, MAX_PREFIX_BYTES);
+        for (int i = 0; i < limit; i++) {
+            if ((data[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return data.length < MAX_PREFIX_BYTES ? 0 : -1;
+    }
+
+    // Decodes the varint prefix of the given length; a long keeps a five-byte prefix from
+    // overflowing.
+    private static long prefixValue(byte[] data, int prefixLength) {
+        long value = 0;
+        for (int i = 0; i < prefixLength; i++) {
+            value |= (long) (data[i] & 0x7F) << (7 * i);
+        }
+        return value;
     }
 
     @Override
